Day titles on the highlight-time page show only month and day for anything older than today. A user whose records go back more than a year cannot tell which year a title means, and records from the same date in different years end up under one title. Titles for days outside the current year should include the year. Titles for today and for other days this year should stay as they are.

In `onSuccess`, every record gets an `itemTitleStr`: the `txt_today` string when `DateTimeUtils.isToday` accepts its time, and otherwise the time formatted with "MM月dd日". That title then serves as the key for `groupBy`. The pattern drops the year, so the title is ambiguous to the reader and is also not a unique key for a day. Both problems come from the same missing information, so putting the year into the title solves both.

Suppose the current year is 2025 and the response holds a record from 3 May 2025 and another from 3 May 2024, neither of them today. At present both get "05月03日", so `groupBy` puts them in one group, and the 2024 record sits under a title that looks like this year. With the new pattern choice, the first stays "05月03日" and the second becomes "2024年05月03日". They are now different keys, so each day gets its own title. A response containing only dates from 2025 gives the same titles as before.

I considered grouping by a separate day key and leaving the visible title alone. That would split the two days, but it would show two identical titles, which is more confusing than one. Always showing the year would also work, but it makes the common case longer for no benefit. I therefore choose the pattern per record in `dayTitlePattern` and leave the `isToday` branch and the grouping expression untouched.

To decide whether a record belongs to the current year, I format its time with "yyyy" through the same `formatDateWithPattern` call and compare the result with the year from `Calendar`. This way I do not have to assume the unit of `item.time`, which I would have to do if I passed the current time to the formatter. The formatter probably uses the device's default time zone, as `Calendar.getInstance()` does, but that still has to be checked, because a difference would matter around New Year. I read the current year once per response, so all its records are compared with the same value. The comparison is for inequality, so a record dated in a later year also shows its year.

A record with a null time is formatted as 0 today, and I keep the short pattern for it, since a 1970 date would suggest information the record does not have. An explicit time of 0 is treated as a real time and does get its year. A test should cover a record from today, one from earlier this year and two that share month and day but differ in year, and it should expect a separate title row for each of those two. It should also pin the short title for a null time. The longer text probably fits the title row, but that is worth a look on a narrow screen.

@@ -27,6 +27,7 @@
 import executor.RequestExecutor
 import http.HttpClient
 import http.JsonRequest
+import java.util.Calendar
 import request.RequestParams
 import ui2.createListDecoration
 import ui2.getString2
@@ -91,18 +92,24 @@
                     val recordList = arrayListOf<HighlightTimeRecordsBean>()
                     if (hasData) {
                         val dataList = bean!!.records
+                        // Read once, so every title of this response is compared with the same year.
+                        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
                         dataList.forEach { item ->
                             item.itemTitleStr =
                                 if (DateTimeUtils.isToday(item.time ?: 0L)) {
                                     getString2(R.string.txt_today)
                                 } else {
-                                    DateTimeUtils.formatDateWithPattern(item.time ?: 0L, "MM月dd日")
+                                    DateTimeUtils.formatDateWithPattern(
+                                        item.time ?: 0L,
+                                        dayTitlePattern(item.time, currentYear)
+                                    )
                                 }
                         }
                         // groupBy keeps keys in first-appearance order, so days follow the
                         // server's record order. For example, two records from today and one from
                         // an earlier day produce today's title, two records, that day's title,
-                        // then one record.
+                        // then one record. Titles outside the current year carry their year, so
+                        // the same date in two different years forms two groups.
                         var map =
                             dataList.groupBy { item ->
                                 item.itemTitleStr
@@ -130,6 +137,17 @@
     }
 
 
+    /**
+     * Chooses the date pattern for a day title. The year is included only when the record's year
+     * differs from [currentYear]. A record without a time keeps the short pattern, because it has
+     * no meaningful year to show.
+     */
+    private fun dayTitlePattern(time: Long?, currentYear: String): String {
+        val needsYear = time != null &&
+            DateTimeUtils.formatDateWithPattern(time, "yyyy") != currentYear
+        return if (needsYear) "yyyy年MM月dd日" else "MM月dd日"
+    }
+
     private fun praise() {
         // Praises the same targetUid used for loading. On success the header is rebound with the
         // counts returned by this request.
